The metadata collector always applies cached metadata before fresh metadata arrives. For an ordinary open that is what we want. For a user-forced refresh it is not. The cached copy is known to be stale there, yet it still settles the class, section and term and may publish a selection that fresh data then replaces.

I would like whoever builds the collector to be able to choose that cached successes are ignored, so only fresh metadata drives the selection. Existing callers must keep today's behaviour, and loading must still end on an error or on fresh metadata with no classes.

Today `invokeSuspend` treats every `SuccessResult` the same way. It casts the data to `ClassTimetableMetaResponse` and calls `viewModel.applyMeta(data, fromCache)`, whether the value came from the cache or not. The `fromCache` flag only reaches `applyMeta`, which the comment says uses it to decide whether to keep a pending class. The collector itself has no way to hold cached data back. A caller that knows the cache is out of date has no option but to let it be applied first. The pick pipeline then probably loads a timetable for a selection that the fresh metadata may immediately overturn.

The smallest fitting change is a boolean option carried by the collector, `applyCached`, with true as the default. The existing two-argument constructor stays and delegates to a new three-argument one, so any code that builds the collector today still compiles and behaves exactly as before. One wrinkle is specific to this class. `invoke` never runs the receiving instance; it calls `create`, which builds a fresh `MetaStateCollector` per value and copies `viewModel` across. The option has to be passed through `create` too. Otherwise every per-value instance would fall back to the default and the option would silently do nothing.

I also considered letting `applyMeta` ignore cached data itself, since it already receives `fromCache`. That would change behaviour for every caller of `applyMeta`. The choice belongs to whoever starts this particular collection, which is exactly the place that builds the collector. Filtering the flow upstream is another route, but it would push the same knowledge into each call site rather than keep it with the code that interprets the states.

The guard is `applyCached || !successResult.fromCache` around the `applyMeta` call. Fresh successes always pass. Cached ones pass only when the option is on. The loading logic below stays untouched, and that is deliberate. It clears `isLoading` only for a fresh success with an empty class list, or for an `ErrorResult`. A skipped cached value is neither, so loading stays on until fresh data or an error arrives. That is the right outcome for a forced refresh. Once fresh data arrives, `applyMeta` either publishes a selection, whose pick collector clears loading, or finds no classes and the existing branch clears it. Loading cannot get stuck any more than it can today.

Take a cached success whose classes are A and B, followed by a fresh success whose classes are only B. With the current lines, `applyMeta(data, true)` runs first and may select A. Then `applyMeta(data, false)` runs and moves the selection to B, so A may be loaded for nothing. With the option off, the cached value is skipped and `isLoading` stays true. Only `applyMeta(data, false)` runs, and it settles on B. Now take a cached success followed by an `ErrorResult`. Today the cached data is applied and loading is then cleared. With the option off, nothing is applied and loading is cleared on the error, so the screen shows the error state rather than stale classes. With the default constructor, both sequences give exactly what they give today.

Two comments become false and need mending. The header says every success, cached or fresh, reaches `applyMeta`. The comment above the call says cached data is applied too. Both must now mention the exception. The header's description of when this class clears the loading flag stays accurate as it is.

A test should pin down three things. With the default constructor, a cached success still calls `applyMeta` with `fromCache` true. With the option off, a cached success leaves `applyMeta` uncalled and `isLoading` unchanged, while a later fresh success is applied. Finally, the option survives `create`: invoking a collector built with the option off must skip cached data in the per-value instance it creates, not only in the original.

@@ -1,6 +1,8 @@
 /*
- * Handles each metadata state by passing every success, cached or fresh, to applyMeta. applyMeta
- * then settles the class, section and term and may publish a new selection. The loading flag is
+ * Handles each metadata state by passing successes to applyMeta: fresh ones always, cached ones
+ * unless the collector was built with applyCached off (as for a forced refresh, where the cache is
+ * known to be stale). applyMeta then settles the class, section and term and may publish a new
+ * selection. The loading flag is
  * cleared here only on an error or when fresh metadata has no classes; in other cases the pick
  * pipeline's collector clears it.
  */
@@ -19,10 +21,17 @@
 public final class MetaStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object latestState;
     public final TimetableViewModel viewModel;
+    // When false, cached successes are skipped so that only fresh metadata settles the selection.
+    public final boolean applyCached;
 
     public MetaStateCollector(TimetableViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public MetaStateCollector(TimetableViewModel viewModel, boolean applyCached, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.applyCached = applyCached;
     }
 
     @Override
@@ -36,7 +45,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MetaStateCollector metaStateCollector = new MetaStateCollector(this.viewModel, continuation);
+        // The per-value instance must carry the option, or cached data would be applied regardless.
+        MetaStateCollector metaStateCollector = new MetaStateCollector(this.viewModel, this.applyCached, continuation);
         metaStateCollector.latestState = value;
         return metaStateCollector;
     }
@@ -47,9 +57,12 @@
         UiState uiState = (UiState) this.latestState;
         if (uiState instanceof SuccessResult) {
             SuccessResult successResult = (SuccessResult) uiState;
-            // Cached data is applied too, with fromCache passed along so applyMeta can decide
-            // whether to keep a pending class.
-            this.viewModel.applyMeta((ClassTimetableMetaResponse) successResult.data, successResult.fromCache);
+            // Cached data is applied too unless applyCached is off, with fromCache passed along so
+            // applyMeta can decide whether to keep a pending class. A skipped cached value leaves
+            // loading on until fresh metadata or an error arrives.
+            if (this.applyCached || !successResult.fromCache) {
+                this.viewModel.applyMeta((ClassTimetableMetaResponse) successResult.data, successResult.fromCache);
+            }
         }
         // Fresh metadata with an empty class list ends loading here, since applyMeta then finds no
         // class to select and publishes no selection.
